The gold-ticket log screen gives no sign of what it is doing. While the first request is running the list is blank, and when no value comes back it stays blank, which looks the same as a user who has no records. The only way to try again is to leave the screen and return. While there are no records on screen, show that a load is running, and after a failed load offer a way to retry in place. Records already shown should stay undisturbed during a refresh or after a failed one. When loads overlap, only the newest may affect the screen.

The whole loading logic sits in onResume. It launches a coroutine, calls presenter.getUserTicketLog(), unwraps the answer with ?.getOrNull()?.let, and passes goldTicketChangeLog to mAdapter.setNewInstance. If the presenter returns null, or a result without a value, the let block never runs and nothing else happens. The comment there says that the current list is left as it is, which is sensible for a refresh. On the first visit, however, the current list is empty, so the user is left with an empty list and no explanation.

Three situations therefore look identical today: a request still in flight, a request that produced no value, and an account whose log really is empty. The code can already tell the second from the third, because one gives null and the other gives an object with an empty list. It simply discards that difference. I want the screen to show the first two, and to leave the list area plain only when a successful answer contains no records.

I model this as a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showLoadState, that sets the visibility of both indicator views. With a single function in charge, the spinner and the retry button can never be visible together, because each one requires a different state. Setting visibilities separately at each point of the coroutine would also work, but it would be easy to leave one of the views behind on some path.

The indicators are a platform ProgressBar and an ImageButton with a platform icon, both created in code and centred over the content with addContentView. Declaring them in activity_diamond_record would be the more usual choice, but that means changing the layout as well, and the screen can carry two simple views itself. An icon avoids hard-coding a text where the title next to it comes from a string resource. The cost is that the button has no spoken label, so a translated content description would be a worthwhile follow-up.

I create these views in a new initStateViews, called from setView directly after initRecyclerView. The retry listener is attached at the same moment as the button is built, so it does not depend on when the base class calls setListener. addContentView needs the activity's main content to be in place already. That is probably the case, since setView already works with flCommonTitleBar and tvTitle, which are views looked up from that content. Both indicators start as GONE, so nothing appears before a load begins.

Whether an indicator may appear depends on mHasRecords, which starts as false and is updated only after a successful answer. I considered asking mAdapter for its itemCount instead, but an adapter may count rows that are not records, such as a header or a placeholder. The flag describes exactly what the last successful answer contained. Once records are on screen, a later resume refreshes them silently, and a failed refresh leaves them alone, as it does now.

Overlapping loads need care as soon as there is visible state. At present every resume starts another coroutine and nothing stops the previous one, so two answers can arrive in either order and the older one can replace the newer list. With indicators it would get worse: an old failure could bring up the retry button while a new request is still running. I keep the current coroutine in mLoadJob and cancel it before starting the next. Skipping a new load while one is active would be simpler, but it could leave the user looking at an answer requested before they left the screen.

Cancelling alone may not be enough. The presenter returns something with getOrNull, so it is possible that it catches exceptions, including the cancellation, and hands back a failed result. The cancelled coroutine would then carry on and report FAILED. That is why I check isActive straight after the call and return if the load has been replaced. The lifecycleScope coroutine runs on the main thread, as do onResume and the click listener, so no newer load can slip in between that check and the updates to the views.

Take a first visit where getUserTicketLog returns null. Under the present lines the let block is skipped and the list stays empty with no further sign. Under the new lines the spinner is shown first, then log is null, the state becomes FAILED, and the retry button replaces the spinner; tapping it calls loadTicketLog again. Now take an answer with three entries followed by a resume whose request returns null. Both versions keep the three rows, and because mHasRecords is true, neither indicator appears in the new one.

A test with a fake presenter should pin down the spinner during the first request, the retry button after a null answer, and a successful retry that hides both and fills the list. It should also cover an empty successful log, which must show neither indicator, and a failed refresh over existing records. The most valuable case is two overlapping loads in which the first ends last, once with a value and once with a failure, and in both the screen must follow only the second. It is also worth checking that the presenter does not already show a loading indicator of its own, since two at once would look wrong. The class comment describes the load on each onResume, so I extend it to cover cancellation and the two indicators.

@@ -2,14 +2,19 @@
  * Shows the user's gold-ticket change log in a vertical list and, on leaving, can open a route
  * handed in by the caller. setView reads the optional ROUTE extra and attaches the adapter. It
  * relies on the views that findView stores, so findView must run first or the lateinit fields
- * throw. Each onResume launches a coroutine on lifecycleScope that waits in the presenter until
- * the request answers, then replaces the adapter's whole list. Both the title-bar back and the
- * system back press go through onBack.
+ * throw. Each onResume loads the log in a coroutine on lifecycleScope that waits in the presenter
+ * until the request answers, then replaces the adapter's whole list; a newer load cancels the one
+ * before it. While no records are on screen, a spinner marks a running load and a retry button a
+ * failed one. Both the title-bar back and the system back press go through onBack.
  */
 package com.tellalor.sing.mine.wallet
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,8 @@
 import com.tellalor.sing.util.StatusBarUtils
 import com.dravivo.common.R
 import router.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiamondRecordActivity : MVPBaseActivity<Any, DiamondRecordPresenter>() {
@@ -39,10 +46,51 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvMore: TextView
     private lateinit var mDiamondRecordRV: RecyclerView
+    private lateinit var mLoadingView: View
+    private lateinit var mRetryView: View
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadJob: Job? = null
+
+    /**
+     * Whether the last successful answer contained any records.
+     */
+    private var mHasRecords = false
 
     private fun initRecyclerView() {
         mDiamondRecordRV.layoutManager = LinearLayoutManager(this)
         mDiamondRecordRV.adapter = mAdapter
+    }
+
+    private fun initStateViews() {
+        mLoadingView = ProgressBar(this)
+        mRetryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadTicketLog() }
+        }
+        addCenteredView(mLoadingView)
+        addCenteredView(mRetryView)
+    }
+
+    private fun addCenteredView(view: View) {
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Records already on screen are never covered, so a refresh over them stays silent.
+        val showLoading = state == LoadState.LOADING && !mHasRecords
+        val showRetry = state == LoadState.FAILED && !mHasRecords
+        mLoadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
 
     private fun onBack() {
@@ -72,6 +120,7 @@
         tvTitle.setTextColor(resources.getColor(color.black))
 
         initRecyclerView()
+        initStateViews()
     }
 
 
@@ -86,12 +135,26 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // This runs on every resume, so coming back to the screen fetches the log again; when
-            // no value comes back, the current list is left as it is.
-            presenter.getUserTicketLog()?.getOrNull()?.let {
-                mAdapter.setNewInstance(it.goldTicketChangeLog.toMutableList())
+        // This runs on every resume, so coming back to the screen fetches the log again.
+        loadTicketLog()
+    }
+
+    private fun loadTicketLog() {
+        mLoadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        mLoadJob = lifecycleScope.launch {
+            val log = presenter.getUserTicketLog()?.getOrNull()
+            // A replaced load may still get here with a failed result; only the newest one counts.
+            if (!isActive) return@launch
+            if (log == null) {
+                // No value came back: the current list is left as it is.
+                showLoadState(LoadState.FAILED)
+                return@launch
             }
+            val records = log.goldTicketChangeLog.toMutableList()
+            mAdapter.setNewInstance(records)
+            mHasRecords = records.isNotEmpty()
+            showLoadState(LoadState.LOADED)
         }
     }
 }
